The slider that ComposableLambda builds inline always puts the same space around itself: padding arguments of 12.5, 5, 12.5 and 0, fixed in the code. A screen that places it inside a row or card with its own padding gets that space twice, and the slider no longer lines up with its neighbours.

Let whoever builds the slider callable ask for it without that space. Height, range, colours and callbacks should be the same either way. Existing constructor calls must keep the padded slider they get today. One kind value that is unassigned so far may be taken for this.

The slider branch builds its modifier in a single expression: full width, then padding with 12.5, 5, 12.5 and 0, then a height of 31. All of these are literals, so the caller has no say in them. The constructor for this callable takes an int, a list, a callback and two strings, and none of those touches the layout. A parent that already pads its children therefore cannot get a flush slider except by undoing its own padding.

The need is narrow. I don't see a case for free choice of every padding value; what is missing is a way to say that the parent takes care of the spacing. A yes or no at construction covers that, and it leaves the 12.5 and 5 in one place as the house spacing. Arbitrary numbers from each caller would let sliders drift apart from screen to screen.

The next question is where to keep the answer. The slots first to fourth are all taken in this kind, by the list, the callback and the two strings, and flags is already used as the slider's value. A new boolean field is possible, but the fields here are final, so every constructor would have to assign something that only the slider reads. The class already has a selector for this sort of thing, which is kind. A new kind value that shares the slider's case costs no field and leaves the other constructors alone.

I take 11, because 10 belongs to the RecordingState constructor and is served by the default branch. The new value does have to get its own case label next to 9; without it the callable would fall to the default branch as well. The general constructor accepts any int, so somebody could in theory pass 11 today and land in the default branch. That is improbable, since 10 is the value documented for that branch, but it still has to be checked across the callers before this goes in.

For the entry point I add a second slider constructor with a trailing boolean, and the present five-argument one delegates to it with true. Existing calls then still produce kind 9. The new signature has six parameters, as the general constructor does, but its last one is a boolean where the general one has an int, so no call can fit both. A factory method would also work, but this class is built through constructors everywhere I touch it, and an overload keeps to that.

Take a five-item list with flags 3 in a parent 360 wide. Today the padding call gets 12.5, 5, 12.5 and 0. Assuming the usual start, top, end, bottom order, which the values suggest, the slider is 335 wide and takes 36 of height, 31 plus 5. With the old constructor, or with true, the numbers are the same afterwards. With false the call gets 0, 0, 0 and 0, so the slider should be 360 wide and take exactly 31. I keep the padding call in both cases and only vary its arguments, so the chain of modifiers has the same shape and the trailing 8 stays as it is.

Recomposition needs no extra care. The kind of an instance never changes, and choosing two floats from it neither reads nor stores a remembered value. The order in which the branch asks the composer for remembered values is thus the same for both kinds, including the semantics lambda keyed on selectedBitrate just after the modifier. Several comments speak of kind 9 alone, or say which values have a case, and those have to cover the new kind too.

A test should pin that the five-argument constructor and the new one with true both give kind 9, that false gives 11, and that flags and the four captured objects are the same in all three. A layout test could then compose both forms in a parent of fixed width and compare their bounds, expecting the side and top space only in the first. It is also worth invoking kind 11 once with slider arguments, since a missing case label would show up there as a ClassCastException from the default branch.

@@ -3,8 +3,9 @@
  * field chooses which composable runs when the callable is invoked with a Composer and an int.
  * Each constructor fixes kind and puts its arguments into first to fourth, so invoke can cast them
  * back to the types its branch expects. Most branches forward the stored flags with bit 0 set
- * through FlagUtils.updateChangedFlags and return Unit.INSTANCE. Kind 9 builds a slider inline
- * instead of delegating, and remembers its callbacks across recompositions.
+ * through FlagUtils.updateChangedFlags and return Unit.INSTANCE. Kinds 9 and 11 build a slider
+ * inline instead of delegating, and remember its callbacks across recompositions. They differ only
+ * in the space around the slider, which kind 11 leaves out.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 9 have their own case. Any other value, such as
-     * the 10 set by the RecordingState constructor, falls to the default case.
+     * Selects the branch in invoke. Values 0 to 9 have their own case, and 11 shares the case of
+     * 9. Any other value, such as the 10 set by the RecordingState constructor, falls to the
+     * default case.
      */
     public final int kind;
     public final Object first;
@@ -24,16 +26,25 @@
     public final Object fourth;
     /**
      * Flags captured at construction; they are what gets forwarded to the target, not the int
-     * passed to invoke. In kind 9 they instead become the slider's value.
+     * passed to invoke. In kinds 9 and 11 they instead become the slider's value.
      */
     public final int flags;
 
     /**
-     * Builds the kind 9 callable. first must be the option list, and second the callback that the
-     * remembered value-change handler wraps.
+     * Builds the kind 9 callable, a slider with space around it. first must be the option list,
+     * and second the callback that the remembered value-change handler wraps.
      */
     public ComposableLambda(int flags, List first, Callback second, String third, String fourth) {
-        this.kind = 9;
+        this(flags, first, second, third, fourth, true);
+    }
+
+    /**
+     * Builds the slider callable with a choice of spacing. inset true gives kind 9, which keeps
+     * space around the slider. inset false gives kind 11, for a parent that already pads its
+     * content. The other arguments are those of the constructor above.
+     */
+    public ComposableLambda(int flags, List first, Callback second, String third, String fourth, boolean inset) {
+        this.kind = inset ? 9 : 11;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -151,7 +162,9 @@
                 FlagUtils.renderList(autofillHandler2, items, currentItemKeyProvider, itemContent, $composer, FlagUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            // Kind 11 is the slider of kind 9 without the space around it.
+            case 9:
+            case 11: {
                 List onBitrateSelected = (List) first;
                 Callback bitrateOptions = (Callback) second;
                 String selectedBitrate = (String) third;
@@ -178,9 +191,12 @@
                         $composer.updateRememberedValue(next);
                     }
                     Callback onValueChange = (Callback) next;
-                    // Full-width modifier with padding arguments 12.5, 5, 12.5 and 0, then a fixed
-                    // height of 31.
-                    Modifier sizedModifier = Dp.height(RecordingComposables.paddingOfDefault(Dp.fillWidth(Dimens.empty, 1.0f), 12.5f, 5.0f, 12.5f, 0.0f, 8), 31.0f);
+                    // Full-width modifier with padding, then a fixed height of 31. The padding
+                    // arguments are 12.5, 5, 12.5 and 0 for kind 9, and all 0 for kind 11, whose
+                    // parent supplies the spacing.
+                    float sideInset = kind == 9 ? 12.5f : 0.0f;
+                    float topInset = kind == 9 ? 5.0f : 0.0f;
+                    Modifier sizedModifier = Dp.height(RecordingComposables.paddingOfDefault(Dp.fillWidth(Dimens.empty, 1.0f), sideInset, topInset, sideInset, 0.0f, 8), 31.0f);
                     boolean invalidChain = $composer.changed(selectedBitrate);
                     Object next2 = $composer.rememberedValue();
                     // The semantics lambda is rebuilt only when selectedBitrate changed or when
